Time labels built from a seconds timestamp only ever show the hour and minute. Items from yesterday or last year look the same as items posted a few minutes ago, so lists like the flash news feed can mislead readers. A formatting option is wanted that keeps the short HH:mm form for today but adds the date for any other day. Existing HH:mm output must not change.

`formatTime` takes a timestamp in seconds and multiplies it by 1000. It formats the result with a fixed "HH:mm" pattern in the default time zone. The pattern never carries a day, month or year, so the date part of the timestamp is thrown away. An input of 3600 gives "01:00" in UTC. A timestamp from 09:30 today also gives "09:30", just like one from 09:30 last week. The flash news adapter feeds its news time through this method. A feed that spans more than one day therefore shows labels that cannot be told apart.

I don't want to change `formatTime` itself. It is public and in use, and its output is fixed at HH:mm. Some screens probably want exactly that, and the task says today's output must stay. So I'm adding a separate static method next to it, `formatTimeWithDate`, with the same seconds input. It chooses the pattern from how the timestamp relates to the current moment. A timestamp from today keeps "HH:mm". One from another day of the current year becomes "MM-dd HH:mm". One from another year becomes "yyyy-MM-dd HH:mm", so a December item seen in January is not mistaken for this year's. I considered adding a boolean parameter to `formatTime`, but the date decision depends on "now", and that belongs in its own clearly named method. I also considered always printing the date, but that makes the most common case, today's items, longer for no gain.

For the comparison I use `java.util.Calendar`, which the standard library provides. That needs one new import. I check the year first and the day of the year second, both in the default time zone, the same zone `SimpleDateFormat` uses. This keeps the chosen pattern consistent with the printed digits. I keep the millisecond value as a primitive long. The formatter is created per call, as `formatTime` already does, so there is no shared mutable formatter.

Edge cases. A timestamp just after midnight today is "today" and stays short. One at 23:59 yesterday gets the date. A future timestamp on another day also gets the date, which is honest. The old input of 3600 gives "01:00" from `formatTime` as before. From the new method it gives "1970-01-01 01:00" in UTC. A timestamp from today at 09:30 gives "09:30" from both methods. Switching the flash news adapter over is a separate step in that file. Nothing that calls `formatTime` sees any difference.

A test should set the default time zone, because the result depends on it. It should build timestamps relative to the current time: now, now minus one day, and now minus about a year plus a margin. It should assert the three pattern shapes. It should also cover the midnight boundary, using the start of today and one second before it.

@@ -16,6 +16,7 @@
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Utils {
@@ -125,6 +126,31 @@
     }
 
     /**
+     * 时间转换方法，非当天的时间带上日期
+     *
+     * @param time 时间戳（秒）
+     * @return 当天为HH:mm，当年其他日期为MM-dd HH:mm，其他年份为yyyy-MM-dd HH:mm
+     */
+    public static String formatTimeWithDate(long time) {
+        // Same seconds input as formatTime. Today keeps HH:mm; another day of the current year
+        // shows MM-dd HH:mm; another year shows yyyy-MM-dd HH:mm. All in the default time zone.
+        long timestamp = time * 1000;
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (target.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(timestamp));
+    }
+
+    /**
      * 请求结束（含失败、无数据）时收起下拉刷新或加载更多
      *
      * @param isFirst 是否第一页（下拉刷新）
